The default values of the order-list filter are spelled out twice: once where the channel resource id is declared, and again inside the copy method, which repeats the same null check for each of its seven fields. Anyone who changes a default or adds a field has to keep both in step by hand, and a slip would make a cleaned filter differ from a fresh one. Please simplify this so that each default is stated once and the copying reads plainly, and tidy the needless else branches nearby. Nothing should change for callers.

The copy method does two jobs at once. Given a source, it takes seven fields from it; given null, it puts the defaults back. It does both by asking cd != null separately for every field, so the same question is asked seven times in one call, and each assignment carries a default in its second branch. To learn what a cleaned filter looks like, I have to read all seven conditionals and collect their right-hand sides.

The real cost is the duplicated default. mFilterChannelResId is initialised to R.id.rb_filter_all at its declaration, and the null branch in copy names R.id.rb_filter_all again. The comment above the field says the two agree so that a new instance and a cleaned one match, but only the care of whoever edits next makes that true. If the initial channel changes at the declaration and not in copy, a filter starts on one channel and returns to another after clean, and nothing fails to compile.

The simplest cure is to let a new instance be the definition of the defaults. The method picks its source once, either cd or a new OrderListFilterEntity when cd is null, and then does seven plain assignments from that source. The field initialiser becomes the only statement of the default channel. An eighth field would need one assignment in copy, with no second default to invent, and whatever its declaration says is what clean restores.

I also consider a separate reset method that assigns each default directly, with copy delegating to it on null. It removes the repeated conditionals, but R.id.rb_filter_all would still be written at the declaration and in the reset, or need a shared constant, and there would be two lists of seven assignments to keep level. The new-instance approach has one list. Its price is a short-lived object each time null is passed, which is negligible for something that happens when a user clears a filter. Construction does not lead back into copy from the initialiser here, so I see no recursion risk.

Take a filter with mFilterChannelResId set to some other button, mFilterDatePIndex 1, mFilterDateIndex 3 and mFilterDateTag "week", and call copy(null). Today each conditional takes its second branch: the id becomes R.id.rb_filter_all, both indices become 0 and the four strings become null. With the new lines the source is a new instance, whose id is R.id.rb_filter_all from the initialiser, and whose indices and strings are 0 and null by Java's own rules. That last part depends on the other six fields having no initialiser, which is worth checking at their declarations, since the present null branch gives exactly 0 and null.

Now pass a real source with mFilterDateIndex 3 and mFilterChannelTag "direct". Today every conditional takes its first branch and the target ends with 3 and the same String object; the new lines assign the same values from cd itself, so the references are still shared and no extra object is made. Passing a filter to its own copy stays harmless, because each field is simply assigned to itself. The order of the assignments is kept too.

The order list screen holds a pending and an applied filter, copies between them in both directions and cleans both, so the signatures of copy and clean have to stay as they are. In clean, the else after the return only adds nesting: when the proxy reports isSupported the method has already left, so copy(null) can follow the if directly. The proxy call and its arguments are not something to touch, and neither is the condition.

The display text has the same small awkwardness, a negated test with an if and an else that each return. Asking isNullOrWhiteSpace positively in one expression says the same thing. A tag of "direct" comes back as "direct" both ways, and a null tag or one of only spaces gives the empty string both ways. The tag is returned untrimmed, as it is today. The comment above it already describes this and remains correct.

The comments on the class, the channel field and copy do need to follow, because they describe the defaults as something copy(null) holds rather than something it reads. A test should pin the contract: fill all seven fields, call clean, and compare each with a newly constructed filter, then state the expected id, zeros and nulls outright so that a changed initialiser is noticed. A second test should copy a filled source and check all seven fields, and a third should cover the display text for a normal, a null and a blank tag.

@@ -1,7 +1,7 @@
 /*
  * Holds the order-list channel and date filter selections and can copy them field by field from
- * another instance. copy(null) restores the defaults, which is how clean works. The display text
- * comes from the channel tag alone.
+ * another instance. The defaults are the values a new instance starts with; copy(null) restores
+ * them, which is how clean works. The display text comes from the channel tag alone.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -20,8 +20,8 @@
     private static final long serialVersionUID = -4165228190477736053L;
 
     /**
-     * Defaults to R.id.rb_filter_all, the same value copy(null) restores, so a new instance and a
-     * cleaned one agree.
+     * Defaults to R.id.rb_filter_all. The default is written only here: copy(null) reads it from a
+     * new instance, so a new instance and a cleaned one agree.
      */
     public @IdRes
     int mFilterChannelResId = R.id.rb_filter_all;
@@ -37,32 +37,27 @@
         // Unless PatchProxy supplies a replacement, resets every field through copy(null).
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2505, new Class[0], Void.TYPE).isSupported) {
             return;
-        } else {
-            copy(null);
         }
+        copy(null);
     }
 
     /**
-     * With a source, copies all seven fields and shares its String references. With null, it sets
-     * the resource id default, both indices to 0 and every string to null.
+     * Copies all seven fields from the source and shares its String references. Null stands for a
+     * new instance, so it sets the resource id default, both indices to 0 and every string to
+     * null.
      */
     public void copy(OrderListFilterEntity cd) {
-        mFilterChannelResId = (cd != null) ?
-                cd.mFilterChannelResId : R.id.rb_filter_all;
-        mFilterChannelText = (cd != null) ?
-                cd.mFilterChannelText : null;
-        mFilterChannelTag = (cd != null) ?
-                cd.mFilterChannelTag : null;
+        final OrderListFilterEntity source = (cd != null) ? cd : new OrderListFilterEntity();
 
-        mFilterDatePIndex = (cd != null) ?
-                cd.mFilterDatePIndex : 0;
-        mFilterDateIndex = (cd != null) ?
-                cd.mFilterDateIndex : 0;
+        mFilterChannelResId = source.mFilterChannelResId;
+        mFilterChannelText = source.mFilterChannelText;
+        mFilterChannelTag = source.mFilterChannelTag;
 
-        mFilterDateText = (cd != null) ?
-                cd.mFilterDateText : null;
-        mFilterDateTag = (cd != null) ?
-                cd.mFilterDateTag : null;
+        mFilterDatePIndex = source.mFilterDatePIndex;
+        mFilterDateIndex = source.mFilterDateIndex;
+
+        mFilterDateText = source.mFilterDateText;
+        mFilterDateTag = source.mFilterDateTag;
     }
 
 
@@ -73,10 +68,7 @@
         }
         // Returns mFilterChannelTag unless it is null or blank, in which case it returns an empty
         // string.
-        if (!StringUtils.isNullOrWhiteSpace(mFilterChannelTag))
-            return mFilterChannelTag;
-        else
-            return "";
+        return StringUtils.isNullOrWhiteSpace(mFilterChannelTag) ? "" : mFilterChannelTag;
     }
 
 }
